The five clock checks (checkTimeFlow, checkTimeDirection, verifyTimeFlow, verifyTimeDirection and checkClockMonotonic) can print a message that contradicts the clock. Each tests "went backward" against one later reading and "stood still" against another, so a clock that steps back between the two tests is reported as "Ok, time still moving forward", and a matching reading can be passed over. Each check should judge a single later reading against its starting one, so the printed message is always true of that pair. Message texts, method signatures and the guard and trace calls should stay as they are.

Each of the five clock checks stores System.currentTimeMillis() in currentTimeMillis and then chooses between three messages. The choice looks like an ordinary three-way comparison of two numbers, but it is not one. The less-than test calls the clock, and if that test fails, the equality test calls it again. Up to three readings are therefore involved, and the two conditions examine different later values.

That breaks the logic of the final else. In a real three-way comparison, failing "less than" and then failing "equal" leaves only "greater than", which is what "Ok, time still moving forward" claims. Here the first failure speaks about the second reading and the second failure speaks about the third. Nothing has established that either of them is above the start, so the else branch makes a claim the code has not checked.

The worst case is a backward step that lands between the tests. Take readings 1000, 1000 and 999. The less-than test asks whether 1000 is below 1000 and fails; the equality test asks whether 999 equals 1000 and fails as well. The method prints "Ok, time still moving forward" although no reading ever rose above the start and the last one fell below it. The one event the first branch is meant to catch is reported as its opposite.

A milder case needs no clock adjustment at all. The comment on checkTimeFlow already gives it: readings 1000, 1000 and 1001 end in the "moving forward" message even though the second reading matched the first. The reverse mix is possible too: 1000, 1001 and 1000 print "Time stood still!", although the clock was seen to advance and then drop back. In each of these the message depends on which test happened to receive which reading.

With one later reading the answers become simple. A start of 1000 and a later value of 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". Once both tests share their operands, the else really does mean "greater than", and exactly one of the messages is true for any pair of long values.

The smallest repair would be a second local in every method, with the if chain left in place five times over. I would rather not do that. The same flaw sits in all five methods because the same chain is written out five times, and repairing each copy separately leaves the way open for one of them to drift again. The decision depends on two numbers and nothing else, so it fits a small static method that takes both readings and returns the message.

I call that method describeClockStep and let it return a String instead of printing. The checks keep their own System.out.println between the AppMethodBeat calls, so output still happens inside the traced interval as it does today. Because the method receives its values as parameters and never touches the clock, it cannot slip back into comparing against a fresh reading, which is precisely the mistake being removed.

I also consider switching to System.nanoTime, since a clock that is not tied to wall time would avoid backward steps. That would defeat the purpose here. The comment beside the first branch says the wall clock can step backward when the system clock is adjusted, and that is how the branch is reached. The checks exist to notice such steps, so System.currentTimeMillis stays, and the remark moves along with the comparison it explains.

The new method gets no PatchProxy guard and no trace pair. Both take integers that identify a method, and I have no sound basis for making up new ones; they are probably assigned by tooling outside this class. The guard on checkTimeFlow still returns early before any clock is read, and the AppMethodBeat numbers in all five checks keep their values and their order around the output.

What a caller can notice is limited. The three texts are the same strings, and one of them is still printed per unhandled call. The clock is read exactly twice, where today it is read twice if the first test succeeds and three times otherwise. The gap between start and comparison may shrink slightly for the equality case, so "Time stood still!" will probably show up somewhat more often. That is correct, because it now reports the very reading that was judged.

One limit remains and I accept it. A step backward that happens after the later reading goes unnoticed, and so does one that is fully made up for between the two readings. Two samples can only describe the difference between those samples. The aim is a message that is true of what was sampled, not continuous monitoring of the clock, so I add no loop and no further reading.

Several comments need to follow. The description of checkTimeFlow explains the extra reading and uses the misleading 1000, 1000, 1001 sequence as its example, so it should describe two readings and what each outcome prints. The comment on checkClockMonotonic refers to that example, which is a good reason to keep an example there instead of dropping it. With one reading pair per message, that reference stays valid.

The general comments change for a different reason. The overview says every method except the loop methods goes through the proxy, and the class comment says no method calls another; a shared unguarded helper makes both untrue. I place the helper just ahead of spinWait, next to the other code that has no guard. The spinWait comment contrasts itself with "the methods above", so it has to say the guarded methods above.

A test should pin down describeClockStep directly with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each expecting its exact text. Those need neither a controlled clock nor captured output, which is why package access suits the method better than private. For the five checks themselves a test can only capture standard output and confirm that one of the three known lines appears, provided the proxy does not handle the call, since the real clock decides which one it is.

@@ -1,11 +1,11 @@
 /*
  * Wraps small actions (printing "Hello", creating a Date, throwing a wrapped exception, comparing
  * clock readings, counting through empty loops) in one guard-and-trace pattern. Every method
- * except the loop methods first passes its arguments to PatchProxy.proxy along with the shared
- * changeQuickRedirect field, and returns early when the result reports isSupported. Otherwise it
- * runs its own body between AppMethodBeat.i and AppMethodBeat.o calls that carry the same integer.
- * Static methods pass null as the instance and true as the flag, while instance methods pass this
- * and false.
+ * except the loop methods and describeClockStep first passes its arguments to PatchProxy.proxy
+ * along with the shared changeQuickRedirect field, and returns early when the result reports
+ * isSupported. Otherwise it runs its own body between AppMethodBeat.i and AppMethodBeat.o calls
+ * that carry the same integer. Guarded static methods pass null as the instance and true as the
+ * flag, while guarded instance methods pass this and false.
  */
 package com.ctrip.jd.joker.timing21;
 
@@ -17,7 +17,8 @@
 import java.util.Date;
 
 /**
- * None of the methods calls another, so they can be invoked in any order and on any instance.
+ * The clock checks share describeClockStep; apart from that, no method calls another. None of them
+ * keeps state, so they can be invoked in any order and on any instance.
  */
 public class TimingProbe {
 
@@ -187,10 +188,10 @@
     }
 
     /**
-     * Takes one clock reading, then compares it against two further readings. The less-than test
-     * and the equality test each call the clock again, so they do not look at the same later
-     * instant. Example: readings 1000, 1000, 1001 fail the less-than test and then the equality
-     * test, printing "Ok, time still moving forward" even though the second reading matched.
+     * Takes two clock readings and prints which way the clock went between them. The later reading
+     * is taken once and used for every test, so the message is always true of that pair. Example:
+     * readings 1000 and 999 print "Time travelling, woo hoo!", readings 1000 and 1000 print
+     * "Time stood still!", and readings 1000 and 1001 print "Ok, time still moving forward".
      */
     void checkTimeFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36723, new Class[0], Void.TYPE).isSupported) {
@@ -198,17 +199,10 @@
         }
         AppMethodBeat.i(11789);
         long currentTimeMillis = System.currentTimeMillis();
-
-        // System.currentTimeMillis reports wall-clock time, which can step backward when the
-        // system clock is adjusted; that is how this branch can be reached.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+
         // Exactly one of the three messages is printed before the exit trace.
+        System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(11789);
     }
 
@@ -218,14 +212,9 @@
         }
         AppMethodBeat.i(11822);
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(11822);
     }
 
@@ -318,14 +307,9 @@
         }
         AppMethodBeat.i(11878);
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(11878);
     }
 
@@ -335,14 +319,9 @@
         }
         AppMethodBeat.i(11864);
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(11864);
     }
 
@@ -367,14 +346,9 @@
         }
         AppMethodBeat.i(11561);
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(11561);
     }
 
@@ -425,8 +399,26 @@
     }
 
     /**
-     * Runs ten empty iterations and returns. Unlike the methods above, it makes no PatchProxy or
-     * AppMethodBeat calls, so nothing here routes through changeQuickRedirect or the trace.
+     * Returns the message for the step between two clock readings. Both tests look at the same pair
+     * of values, so only a later reading above the earlier one counts as moving forward. The method
+     * never reads the clock itself, and it has no guard or trace calls of its own.
+     */
+    static String describeClockStep(long earlierMillis, long laterMillis) {
+        // The readings come from System.currentTimeMillis, which reports wall-clock time and can
+        // step backward when the system clock is adjusted; that is how this branch can be reached.
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Runs ten empty iterations and returns. Unlike the guarded methods above, it makes no
+     * PatchProxy or AppMethodBeat calls, so nothing here routes through changeQuickRedirect or the
+     * trace.
      */
     void spinWait() {
         for (int i = 0; i < 10; i++) {
